The illness description step always opens without any text from its host. A host that already knows the description or the second field's text, for example from an earlier inquiry, has no way to hand it over, so the patient types it again. Let the host supply starting text for either field when it creates the step. Hosts that supply nothing must see no change, and text the patient has edited must not be overwritten when the screen is rebuilt.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing is read from it. onCreateView inflates fragment_amin_zhusu and returns the root straight away, so both fields start with whatever the layout gives them. The text only travels outward: AmInquisitionActivity reads getDescription and getDuration to fill its "condition" and "record" entries, but it has nothing to call for the opposite direction.

The unused arguments bundle is the natural carrier. A setter beside setListener looks simpler, but binding is only assigned in onCreateView, so a host calling it right after creating the fragment would hit a null binding unless I also kept the pending text in a field. That field would be lost when the system recreates the fragment, whereas arguments are kept. I therefore add a newInstance that takes a description and a duration, and let the existing one pass null for both. I use the word duration because the host already reads that text through getDuration, even though the view behind it is editRecentDrug.

The delicate part is when to fill the fields. I do it in onCreateView, each time a view is built. The framework restores saved view state only after onCreateView and onActivityCreated, so text the patient has changed replaces the starting text on rotation or when the fragment's view is rebuilt. Testing savedInstanceState for null would add little, since that restore already decides the outcome. This relies on both inputs being ordinary EditText views with state saving left on, which their binding names suggest but which should be checked in the layout.

Null and empty are different on purpose. Null means the host has nothing to say, so that field is not touched and any text from the layout stays. An empty string is set as given. For example, newInstance("头痛两天", null) currently has no counterpart, and the host can only call newInstance() and show the step without that text; with the new lines the description field opens with 头痛两天 and the second field is left alone. A plain newInstance() now carries two null entries instead of an empty bundle, both null checks fail, and the fields look exactly as before. A fragment built directly through its constructor has no arguments at all, so the fill returns early for it.

Tests should pin down four things: newInstance() leaves both fields as inflated; two supplied values appear in their matching fields and not swapped; supplying only one leaves the other untouched; and after editing the supplied description and recreating the activity, the edited text is what remains. The last matters most, because filling at a later lifecycle point, such as onResume, would pass the other three and still discard the patient's typing. The activity needs no change to keep compiling, and passing known text from there can follow separately.

@@ -22,14 +22,26 @@
 
 public class AminZhusuFragment extends BaseFragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DURATION = "duration";
+
     private IllnessFormBaseBinding binding;
 
     private StepListener listener;
 
     public static AminZhusuFragment newInstance() {
-        // The arguments bundle is empty; nothing is read from it in onCreate.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the step with starting text for its fields. A null value leaves that field as the
+     * layout defines it.
+     */
+    public static AminZhusuFragment newInstance(String description, String duration) {
         AminZhusuFragment fragment = new AminZhusuFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_DURATION, duration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +54,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_amin_zhusu, container, false);
+        fillInitialText();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the host's starting text into the fields of a new view. Saved view state is restored
+     * after this, so text the user has edited wins over the starting text.
+     */
+    private void fillInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            binding.editIllnessDesc.setText(description);
+        }
+        String duration = args.getString(ARG_DURATION);
+        if (duration != null) {
+            binding.editRecentDrug.setText(duration);
+        }
     }
 
     @Override
